Deciding where a device stands relative to a zone currently takes three separate yes/no checks: is it in range, is it near the edge, and is the fix accurate enough. Each answers on its own, and the answers can pull against each other. A very coarse fix counts as in range and not near the edge, although it proves nothing. Every caller has to know the right order for combining them.

We want one question that returns one clear answer: inside, at the edge, outside, or undecidable. It must follow the same rules as the existing checks, whose results and log texts must not change.

The class currently offers three boolean views of the same situation. isInDeviceRangePreferringEnter asks whether the distance minus the accuracy is within the radius. isInQuestionableDeviceRange asks whether the distance falls in a band around the radius. isLocationAccurateEnough asks whether the fix is good enough to be believed at all. Each one reads the accuracy and applies its own rule, measuring the distance to the zone centre for itself (the accuracy check only when the accuracy is above 50), and none of them knows what the others say.

The trouble is that no single answer is safe to act on. The range check deliberately leans towards "yes", as its comment says: it wants to be true even when the error radius puts the device outside. That is sensible for entering a zone, but a true result covers everything from a solid fix near the centre to a fix so coarse that it says nothing. To tell these apart a caller has to ask the other two questions as well, and in a sensible order.

A coarse fix shows this best. Take radius 100, distance 0 and accuracy 200. The range check computes 0 minus 200, which is below 100, so it says true. The edge check takes the absolute value of that difference, 200, and compares it with a band from -105 to 105, so it says the position is not questionable. Only the accuracy check objects, because 0 minus 100 is not greater than 1000. Two of the three answers look like a confident "inside", and the third is the one that matters.

The opposite confusion sits at the boundary. With radius 200, accuracy 20 and distance 210, the range check sees 190 and says true, while the edge check sees 190 inside the band 170 to 210 and also says true. With distance 225 the range check sees 205 and says false, yet the edge check still says true. So being near the edge cuts across being in range, and neither flag can be read without the other.

ExitFenceVerifier already asks all three questions, and PassiveExitVerifier combines the range and accuracy checks, so the need for a combined answer is real in this program. The rule for combining them belongs next to the checks themselves, where the thresholds live, rather than in each place that makes a decision.

I want the answer to be an enum with four values: INSIDE, EDGE, OUTSIDE and UNCERTAIN. Another boolean would only add a fourth flag to reconcile. A numeric confidence is tempting, but nothing in these rules is a probability; they are hand-picked cut-offs, and a percentage would suggest a precision they do not have. Four named outcomes map directly onto what the checks can already distinguish.

The order matters and I fix it in one place. Accuracy comes first, since a fix that fails it should not be allowed to claim any position. The edge comes second, because it overlaps both sides of the range test. Only then does the range test separate INSIDE from OUTSIDE. Under this order the coarse fix above becomes UNCERTAIN, the fixes at 210 and at 225 with radius 200 both become EDGE, and a fix at distance 20 with accuracy 10 and radius 100 becomes INSIDE.

The simplest implementation would call the three existing methods in turn. I decide against it because that would measure the same distance up to three times and emit the debug and info texts of checks nobody asked for, and the Crashlytics line written by createLocation would repeat as well. Copying the formulas into a new method is worse, since the combined answer could then drift away from the individual ones. So I move the formulas into a small private holder, ZoneMeasurement, which takes the zone centre, the radius and the fix, and let both the old checks and the new getZonePosition read from it.

Moving the arithmetic has to be exact. Distance and accuracy are truncated to whole metres, and the edge threshold is five percent of the radius, also truncated. The accuracy rule is the subtle one: its first test uses the truncated accuracy, but the comparison against five times the accuracy uses the untruncated float. If I kept only the integer, a reported accuracy of 60.9 would give a limit of 300 instead of about 304.5, and some fixes would flip. The holder therefore keeps both forms.

isLocationAccurateEnough also has an early return at an accuracy of 50 or less, before it builds a zone location or writes its Crashlytics line. I keep that return where it is, so precise fixes still skip the measurement there. The same limit is needed inside the holder, for the combined answer, so it becomes a named constant instead of a second literal 50. Re-testing it after the early return is redundant but harmless: by then the truncated accuracy is above 50 and the distance comparison alone decides.

Some consequences of staying faithful to the present rules deserve to be known. The accuracy check fails every fix coarser than the limit that lies inside the radius, so a fix with accuracy 60 at the centre of a very large zone becomes UNCERTAIN rather than INSIDE. Also, because the edge check uses an absolute value, radius 30 with accuracy 45 and distance 5 gives 40 against an upper bound of 31, so it is not at the edge and comes out as INSIDE. Both could be argued with, but changing them would change what existing callers decide, and a combined answer that contradicts the individual checks would be harder to trust than one that shares their quirks.

Age is deliberately left out. The class has a separate freshness limit, and a zone position describes where the fix was, not whether it is still current. Folding staleness into UNCERTAIN would hide two different causes behind one value, and the remedy for each probably differs. The Javadoc on the new method says that freshness is a separate question, so a caller does not assume it is covered.

For compatibility, the existing signatures stay as they are and the log texts keep their wording and values; only the source of the numbers changes. The new method takes the same parameters as the range check, including the authorization id, which it uses only in its debug line. That lets a caller switch over without gathering anything new. The file header gains a sentence about the combined answer.

Tests should pin the boundaries more than the obvious cases. With radius 200 and accuracy 20, distance 189 is INSIDE and 190 is EDGE, while 230 is EDGE and 231 is OUTSIDE. With radius 100 and accuracy 60, distance 401 is OUTSIDE and 400 is UNCERTAIN. A further test should run a grid of distances, accuracies and radii through all three booleans and the combined answer and check that they agree under the stated order, and one with a fractional accuracy such as 60.9 should guard the untruncated comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests a device location against a circular zone and builds log text about locations. Zone checks
  * convert a stored latitude and longitude with createLocation, take Location.distanceTo in meters
- * and weigh it against the reported accuracy radius. Freshness compares the location's
+ * and weigh it against the reported accuracy radius. getZonePosition combines these checks into a
+ * single answer from one measurement. Freshness compares the location's
  * elapsed-realtime stamp with SystemClock. Coordinates in log text are masked to whole degrees
  * unless trace logging is on.
  */
@@ -25,6 +26,76 @@
      * Three minutes, 180000 ms: the oldest a location may be for isLocationFresh.
      */
     public static final long maxLocationAgeMillis = TimeUnit.MINUTES.toMillis(3);
+    // Accuracy in whole meters up to which a location is trusted at any distance.
+    private static final int maxTrustedAccuracy = 50;
+
+    /**
+     * Where a single location places the device relative to a circular zone.
+     */
+    public enum ZonePosition {
+        INSIDE,
+        // In the band around the radius, where inside and outside cannot be told apart.
+        EDGE,
+        OUTSIDE,
+        // The location is too inaccurate to say anything about the zone.
+        UNCERTAIN
+    }
+
+    /**
+     * One device location measured against one zone. Holds the rules shared by the single checks
+     * and getZonePosition, so that they cannot disagree.
+     */
+    private static final class ZoneMeasurement {
+
+        private final int radius;
+        private final int distance;
+        private final float reportedAccuracy;
+        private final int accuracy;
+        private final int cleanDistance;
+        private final int threshold;
+        private final int lowerBound;
+        private final int upperBound;
+
+        private ZoneMeasurement(final Location zoneCenter, final int radius, final Location deviceLocation) {
+            this.radius = radius;
+            this.distance = (int) deviceLocation.distanceTo(zoneCenter);
+            // Kept untruncated as well, because isAccurateEnough multiplies it.
+            this.reportedAccuracy = deviceLocation.getAccuracy();
+            this.accuracy = (int) reportedAccuracy;
+            this.cleanDistance = Math.abs(distance - accuracy);
+            // Five percent of radius, truncated, so any radius under 20 gives a threshold of 0.
+            this.threshold = (int) (radius * 0.05);
+            this.lowerBound = radius - threshold - accuracy;
+            this.upperBound = radius + threshold;
+        }
+
+        private boolean reachesZone() {
+            return Math.abs(distance) - accuracy <= radius;
+        }
+
+        private boolean isNearEdge() {
+            return lowerBound <= cleanDistance && cleanDistance <= upperBound;
+        }
+
+        private boolean isAccurateEnough() {
+            // Above the trusted accuracy the device must be farther outside the radius than five
+            // times the accuracy; with accuracy 60 and radius 100, distance 401 passes and 400
+            // does not, and any point inside the radius fails.
+            return accuracy <= maxTrustedAccuracy || distance - radius > reportedAccuracy * 5;
+        }
+
+        private ZonePosition getPosition() {
+            // The order matters: an inaccurate location may still reach the zone, and the edge
+            // band covers distances on both sides of the range check.
+            if (!isAccurateEnough()) {
+                return ZonePosition.UNCERTAIN;
+            }
+            if (isNearEdge()) {
+                return ZonePosition.EDGE;
+            }
+            return reachesZone() ? ZonePosition.INSIDE : ZonePosition.OUTSIDE;
+        }
+    }
 
     public final String formatCoordinates(final Location location) {
         String latitude = String.valueOf(location.getLatitude());
@@ -94,35 +165,44 @@
 
         // Accuracy is truncated to whole meters; with distance 120, accuracy 30 and radius 100 the
         // test is 90 <= 100, so true.
-        final int distance = (int) deviceLocation.distanceTo(createLocation(deviceType, latitude, longitude));
-        final int accuracy = (int) deviceLocation.getAccuracy();
+        final ZoneMeasurement measurement = new ZoneMeasurement(createLocation(deviceType, latitude, longitude), radius, deviceLocation);
         if (logger.isDebugEnabled()) {
             logger.debug("isInDeviceRangePreferringEnter: calculated distance to nuki " + authorizationId
-                    + " is " + distance + "m, enter zone = " + radius + "m, accuracy = " + accuracy + "m");
+                    + " is " + measurement.distance + "m, enter zone = " + radius + "m, accuracy = " + measurement.accuracy + "m");
         }
         // we want to evaluate as true if we're close enough to the house, even if the error radius
         // (accuracy) makes the device outside the geofence area
-        return Math.abs(distance) - accuracy <= radius;
+        return measurement.reachesZone();
     }
 
     public boolean isInQuestionableDeviceRange(final int authorizationId, final Integer deviceType,
                                                final double latitude, final double longitude, final int radius,
                                                final Location deviceLocation) {
-        final int distance = (int) deviceLocation.distanceTo(createLocation(deviceType, latitude, longitude));
-        final int accuracy = (int) deviceLocation.getAccuracy();
         // Flags distances near the zone edge: with radius 200, accuracy 20 and distance 210,
         // cleanDistance is 190, threshold 10 and the band 170 to 210, so true.
-        final int cleanDistance = Math.abs(distance - accuracy);
-        // Five percent of radius, truncated, so any radius under 20 gives a threshold of 0.
-        final int threshold = (int) (radius * 0.05);
-        final int lowerBound = radius - threshold - accuracy;
-        final int upperBound = radius + threshold;
+        final ZoneMeasurement measurement = new ZoneMeasurement(createLocation(deviceType, latitude, longitude), radius, deviceLocation);
         if (logger.isDebugEnabled()) {
             logger.debug("isInQuestionableDeviceRange: calculation for nuki " + authorizationId
-                    + ", cleanDistance = " + cleanDistance + "m, threshold = " + threshold
-                    + "m, lower = " + lowerBound + ", upper = " + upperBound);
-        }
-        return lowerBound <= cleanDistance && cleanDistance <= upperBound;
+                    + ", cleanDistance = " + measurement.cleanDistance + "m, threshold = " + measurement.threshold
+                    + "m, lower = " + measurement.lowerBound + ", upper = " + measurement.upperBound);
+        }
+        return measurement.isNearEdge();
+    }
+
+    /**
+     * Combines the accuracy, edge and range checks, in that order, into one answer. The age of the
+     * location is not considered; isLocationFresh answers that separately.
+     */
+    public ZonePosition getZonePosition(final int authorizationId, final Integer deviceType,
+                                        final double latitude, final double longitude, final int radius,
+                                        final Location deviceLocation) {
+        final ZoneMeasurement measurement = new ZoneMeasurement(createLocation(deviceType, latitude, longitude), radius, deviceLocation);
+        final ZonePosition position = measurement.getPosition();
+        if (logger.isDebugEnabled()) {
+            logger.debug("getZonePosition: nuki " + authorizationId + " is " + measurement.distance + "m away, radius = "
+                    + radius + "m, accuracy = " + measurement.accuracy + "m, position = " + position);
+        }
+        return position;
     }
 
     public Location createLocation(final Integer deviceType, final double latitude, final double longitude) {
@@ -150,21 +230,18 @@
         final int locationAccuracy = (int) deviceLocation.getAccuracy();
         // Accuracy is truncated first, so 50.9 m counts as 50 and passes without any distance
         // check.
-        if (locationAccuracy <= 50) {
+        if (locationAccuracy <= maxTrustedAccuracy) {
             return true;
         }
         FirebaseCrashlytics.getInstance().log("Will convert auth to location in thread " + Thread.currentThread() + " device type = " + (deviceType != null ? deviceType : "null"));
-        final int distance = (int) deviceLocation.distanceTo(createLocation(deviceType, latitude, longitude));
-        // Otherwise the device must be farther outside the radius than five times the accuracy;
-        // with accuracy 60 and radius 100, distance 401 passes and 400 does not, and any point
-        // inside the radius fails.
-        final boolean accurateEnough = distance - radius > deviceLocation.getAccuracy() * 5;
+        final ZoneMeasurement measurement = new ZoneMeasurement(createLocation(deviceType, latitude, longitude), radius, deviceLocation);
+        final boolean accurateEnough = measurement.isAccurateEnough();
         if (accurateEnough) {
             logger.info("received location is accurate enough");
         } else {
             logger.info("received location is NOT accurate enough");
         }
-        logger.info("distance = " + distance + ", radius = " + radius
+        logger.info("distance = " + measurement.distance + ", radius = " + radius
                 + ", accuracy = " + deviceLocation.getAccuracy() + ", result = " + accurateEnough);
         return accurateEnough;
     }
